The package screen only ever shows the first image of a package, so any further images that come with it are never seen there. Let the user go through them: when a package has more than one image, tapping the image should show the next, and tapping on the last should return to the first. The screen should still open on the first image, and the image reached should survive rotation or any other recreation of the activity. Packages with one image, or none, should look and behave as they do today.

Today onCreate checks that basicPackage.images is neither null nor empty and then loads basicPackage.images!![0].imageUrl into packageImage. The index is a literal 0, and the comment above the check says outright that only the first image is loaded. The activity therefore already holds every image of the package, but a package with three of them looks exactly like a package with one. What is missing is a current position and a way for the user to move it.

I want the smallest interaction that makes the other images reachable, and a tap on packageImage that moves to the next one does that. A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter, which is a lot of machinery for a header image. The tap works with the view that is already there and with the same setImageFromUrl call. Its weakness is discoverability, because nothing on the screen announces that the image can be tapped. I accept that for now, since a visible hint would need layout work of its own.

The position becomes a property, imageIndex, starting at 0. The image code moves out of onCreate into its own function, next to setupPerkCard, because it now has to load the current image and also install a click listener. Copying basicPackage.images into a local val lets the compiler smart-cast it after the null check, so the repeated !! operators go away. It also means that the listener works on the same collection that was checked.

For a package with three images, the present code loads the image at index 0 and stays there. With the change, the screen opens on index 0 as well, and successive taps give 1, then 2, and then (2 + 1) % 3, which is 0 again. Wrapping around suits a control with only one direction, because otherwise the user would be stuck on the last image with no way back to the earlier ones.

The listener is only set when images.size is greater than 1. With one image the modulo would always give 0, so a tap would merely reload the same picture, and setting a listener would also make the view clickable, which accessibility services would report for no benefit. With null or empty images the function returns early, so packageImage keeps its layout default as it does now.

Rotation needs attention, because a recreated activity would start again at 0 and throw away the user's place. I save imageIndex in onSaveInstanceState and read it back in onCreate before the image is set up. If the user is on index 2 and rotates, the bundle holds 2 and that image is loaded again. On a first launch savedInstanceState is null, so the elvis operator supplies 0. The restored index stays in range because the recreated activity reads the package from the same intent extra, so the list has the same size. I declare the parameter as a non-null Bundle, which matches the current androidx signature; if the superclass overrides this method too, its signature still has to be checked against that.

The position belongs in the saved state rather than in a new intent extra, because it describes how far the user has got and not what the caller asked for. createIntent therefore keeps its three parameters, and the two ticket detail fragments that call it need no change. Quick tapping can start a second load before the first has finished. The image loader behind setImageFromUrl probably drops the older request for the same view, but that should be confirmed.

A test should launch the activity with three images and check that the first is loaded, that two taps reach the third, and that one more tap returns to the first. Another should recreate the activity after two taps and expect the third image again. A package with one image should leave packageImage without a click listener, and one with null images should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one package and the tier it belongs to. createIntent stores the BasicPackage and Tier as
  * serializable extras, and onCreate reads them back with the same private keys. It then sets the
- * package name, shows the first package image if there is one, and adds a PackageFragment for the
- * package into perkCardFragmentContainer.
+ * package name, shows a package image if there is one, and adds a PackageFragment for the package
+ * into perkCardFragmentContainer. The screen opens on the first image; if the package has several,
+ * a tap on packageImage shows the next one.
  */
 package com.zensadex.consumer.activity
 
@@ -24,6 +25,9 @@
 
     private lateinit var card: Fragment
 
+    // Position in basicPackage.images of the image that packageImage shows.
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package)
@@ -32,16 +36,37 @@
         basicPackage = intent.getSerializableExtra(EXTRA_PACKAGE) as BasicPackage
         packageNameTextView.text = basicPackage.name
 
-        // If images is null or empty, packageImage keeps its layout default; otherwise only the
-        // first image is loaded.
-        if (basicPackage.images != null && !basicPackage.images!!.isEmpty()) {
-            packageImage.setImageFromUrl(basicPackage.images!![0].imageUrl)
-        }
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+        setupPackageImage(basicPackage)
 
         setupPerkCard(basicPackage)
 
         tier = intent.getSerializableExtra(EXTRA_TIER) as Tier
         tierNameTextView.text = tier.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    private fun setupPackageImage(basicPackage: BasicPackage) {
+        // If images is null or empty, packageImage keeps its layout default.
+        val images = basicPackage.images
+        if (images == null || images.isEmpty()) {
+            return
+        }
+
+        packageImage.setImageFromUrl(images[imageIndex].imageUrl)
+
+        // A single image leaves nothing to step to, so packageImage gets no listener then.
+        if (images.size > 1) {
+            packageImage.setOnClickListener {
+                // The last image is followed by the first one again.
+                imageIndex = (imageIndex + 1) % images.size
+                packageImage.setImageFromUrl(images[imageIndex].imageUrl)
+            }
+        }
     }
 
     private fun setupPerkCard(basicPackage: BasicPackage) {
@@ -62,6 +87,9 @@
         private const val EXTRA_TIER =
             "com.zensadex.consumer.activity.PackagedTicketActivity.EXTRA_TIER"
 
+        // Key of imageIndex in the saved instance state, not an intent extra.
+        private const val STATE_IMAGE_INDEX = "PackageActivity.STATE_IMAGE_INDEX"
+
         fun createIntent(context: Context, basicPackage: BasicPackage, tier: Tier): Intent {
             val intent = Intent(context, PackageActivity::class.java)
 
